There is no single way to sign a user out of the stored settings. Logging out today means knowing which entries belong to the login and clearing each of them separately: the direct-login credentials, the contract id, the contract infos and the provider params. The provider params also sit in an in-memory cache. Forgetting any one of them leaves stale login data behind for the next user.

I want one call that forgets everything tied to the signed-in contract. Device-level settings should stay: domain, colors, streaming options and the parental-control PIN state.

The class already clears single entries indirectly. Each login setter that receives null ends in a `putString(key, null)`, which SharedPreferences treats as removing the key. `setUserCredentialForDirectLogin(null)`, `setContractId(null)`, `setContractInfos(null)` and `setProviderParams(null)` each drop their entry, and the last one also nulls the `providerParams` field. A logout can be assembled from four calls, four editors and four applies. The caller has to know which keys count as login data. `contractInfos` has no getter at all, so it is easy to overlook, and it would quietly survive a logout.

The login-bound key strings also appear only as literals inside each getter and setter. A method that removes them would repeat those literals a third time, and the set of keys would drift the first time someone renames or adds one. So I want the four keys as private constants in the fields area. The getters and setters for those entries, and the new clearing method, all use the constants. Their values stay exactly "userForDirectLogin", "contractId", "contractInfos" and "providerParams", so existing stored data reads as before and nothing on disk changes format.

The clearing method builds one editor with four `remove` calls and a single `apply`. The removals therefore land in memory together, and there is one background disk write instead of four. I keep it as a plain method on this class rather than a helper in a view model, because only this class knows which keys exist and holds the `providerParams` cache. I set the cache to null after the `apply`, not before. `apply` commits to the in-memory preferences before it returns, so a `getProviderParams` call on another thread after this point reads a missing key and keeps getting null. The other order leaves a short window where a reader could re-cache the old object from the file.

Deciding what stays matters as much as what goes. The domain is needed to build image URLs even before a new login, and `imageUrl` would otherwise produce a "null/dri/v2/images/..." prefix. Provider colors, extended colors and the Chromecast app id describe the provider rather than the user. Streaming quality, mobile network, beta menu, picture-in-picture and power-save time are device preferences. The parental-control attempt counter and the failed and locked reset dates are left alone as well, so signing out does not change the PIN state. The method's doc comment says all of this.

Two comments need care. The class header gains a sentence saying that logging out goes through the one clearing method. The doc on `getProviderParams` currently promises that a change of `sdFallbackValue` on the cached object "holds for the whole run", which stops being true once a logout can drop the cache. It should say the change holds for the rest of the run unless the login is cleared or new params are set. The existing inner comment about caching only non-null reads stays correct. After a clear, the field is null and the key is missing, so each call reads again and keeps returning null until `setProviderParams` stores something.

Here is an example. The store holds credentials JSON, contractId "C1", some contract infos, provider params already cached with `sdFallbackValue` changed by the settings screen, and domain D. Today, calling only `setUserCredentialForDirectLogin(null)` leaves `getContractId()` at "C1" and `getProviderParams()` still returning the cached object. With the new method, `getUserForDirectLogin()`, `getContractId()` and `getProviderParams()` all return null and the contract infos entry is gone. `getVodImageUrl()` still gives D/dri/v2/images/vod/, and `askForSDFallback()` keeps whatever it was.

The method changes nothing for existing callers. Every current getter and setter keeps its name, signature and stored key. Usages such as `prefManager.providerParams?.sdFallbackValue = ...` or `getUserForDirectLogin()?.username` behave as before, and the parental-control code probably never touches the removed keys. Nothing here calls the new method yet. Wiring it into a logout flow is a separate step.

A test should set all four login entries plus a few device settings, call the clearing method, and assert that the four login reads are null. It should also assert that the domain, the SD-fallback flag and the PIN reset dates are unchanged. A further check should confirm that `setProviderParams` afterwards is visible through `getProviderParams`, so the emptied cache does not stick.

@@ -4,7 +4,8 @@
  * shared Jackson mapper, and dates go through readDate and writeDate as epoch milliseconds. Each
  * write uses apply, so the in-memory preferences change at once and the disk write follows later.
  * getInstance hands out one process-wide object, and provider params are also cached in a field
- * once they are read or set.
+ * once they are read or set. Logging out goes through clearLogin, which drops every entry tied to
+ * the signed-in contract in one apply and forgets the cached provider params; device settings stay.
  */
 package com.obteria.com.vanek_core.utils;
 
@@ -42,6 +43,12 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private ProviderParams providerParams;
 
+    /** Keys of the entries that belong to a login; clearLogin removes exactly these. */
+    private static final String KEY_USER_FOR_DIRECT_LOGIN = "userForDirectLogin";
+    private static final String KEY_CONTRACT_ID = "contractId";
+    private static final String KEY_CONTRACT_INFOS = "contractInfos";
+    private static final String KEY_PROVIDER_PARAMS = "providerParams";
+
     private PrefManager(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
         preferences = context.getApplicationContext().getSharedPreferences("vanek_core", Context.MODE_PRIVATE);
@@ -93,30 +100,50 @@
     public String getDomain() { return preferences.getString("domain", null); }
     public void setDomain(String domain) { preferences.edit().putString("domain", domain).apply(); }
 
-    public String getContractId() { return preferences.getString("contractId", null); }
-    public void setContractId(String contractId) { preferences.edit().putString("contractId", contractId).apply(); }
-
-    public UserCredentials getUserForDirectLogin() { return read("userForDirectLogin", UserCredentials.class); }
+    public String getContractId() { return preferences.getString(KEY_CONTRACT_ID, null); }
+    public void setContractId(String contractId) { preferences.edit().putString(KEY_CONTRACT_ID, contractId).apply(); }
+
+    public UserCredentials getUserForDirectLogin() { return read(KEY_USER_FOR_DIRECT_LOGIN, UserCredentials.class); }
     /**
      * Reads the same key as getUserForDirectLogin.
      */
     public UserCredentials getUserCredentialForDirectLogin() { return getUserForDirectLogin(); }
-    public void setUserCredentialForDirectLogin(UserCredentials credentials) { write("userForDirectLogin", credentials); }
-
-    /** Kept in memory too, so that a change of sdFallbackValue on it holds for the whole run. */
+    public void setUserCredentialForDirectLogin(UserCredentials credentials) { write(KEY_USER_FOR_DIRECT_LOGIN, credentials); }
+
+    /**
+     * Kept in memory too, so that a change of sdFallbackValue on it holds for the rest of the run,
+     * unless the login is cleared or new params are set.
+     */
     public ProviderParams getProviderParams() {
         // Cached only once a non-null value is read, so a missing or unreadable entry is looked up
         // again on the next call.
-        if (providerParams == null) providerParams = read("providerParams", ProviderParams.class);
+        if (providerParams == null) providerParams = read(KEY_PROVIDER_PARAMS, ProviderParams.class);
         return providerParams;
     }
     /**
      * The cache is set before the disk write, so readers in this run see the new object at once.
      */
-    public void setProviderParams(ProviderParams params) { providerParams = params; write("providerParams", params); }
+    public void setProviderParams(ProviderParams params) { providerParams = params; write(KEY_PROVIDER_PARAMS, params); }
 
     /** The user's contract infos from the launch (LaunchActivity); nothing reads them back yet. */
-    public void setContractInfos(ContractInfos infos) { write("contractInfos", infos); }
+    public void setContractInfos(ContractInfos infos) { write(KEY_CONTRACT_INFOS, infos); }
+
+    /**
+     * Forgets the signed-in contract: the direct-login credentials, the contract id and infos and
+     * the provider params, on disk and in the in-memory cache. The domain, colors, Chromecast id,
+     * streaming options and parental-control PIN state stay, as they belong to the device.
+     */
+    public void clearLogin() {
+        // apply updates the in-memory preferences before it returns, so clearing the cache
+        // afterwards leaves no window in which a reader could cache the old params again.
+        preferences.edit()
+                .remove(KEY_USER_FOR_DIRECT_LOGIN)
+                .remove(KEY_CONTRACT_ID)
+                .remove(KEY_CONTRACT_INFOS)
+                .remove(KEY_PROVIDER_PARAMS)
+                .apply();
+        providerParams = null;
+    }
 
     public ProviderColors getProviderColors() { return read("providerColors", ProviderColors.class); }
     public void setProviderColors(ProviderColors colors) { write("providerColors", colors); }
